Every getter and setter in ImageData repeats the same routine for consulting the static fixer hook: copy the field, check it for null, call fix and treat a null answer as "use my own field". The getters add an untyped local and a trailing cast on top. The accessor's own work is hard to spot, and the routine has to be kept identical in eight methods. Please simplify this so the routine is stated once and each accessor shows only what is specific to it. Method names, hook arguments, fallbacks and results must stay as they are.

ImageData has eight accessors, three getters and five setters, and each one carries its own copy of the conversation with `__fixer_ly06__`. The static field is read into a local, the local is checked for null, `fix` is called with a method name, a descriptor, `this` and an argument array, and a null answer sends the method to its own field. Only the name, the descriptor, the arguments and the field differ from one method to the next.

The getters are the worse half. Each declares a `FixerResult` and an `Object value`, assigns `fix` inside the condition, fills `value` in one of two branches and then casts it on the way out. So a field that already has the right type is widened to `Object` and cast straight back. In `getDrawType` that detour goes through an `Integer`: the int field is boxed into `value` and unboxed again by `intValue`, although no hook may be involved at all.

The repetition matters because the routine has a subtle part. The hook field is volatile and can be replaced from another thread, so the null check and the call must use one local copy. Today that holds because eight methods each remember to make the copy. If one of them read the field twice, it would still compile and would almost always work, which makes it a poor thing to keep by hand.

I want a single private method that makes the copy, does the null check and forwards the call, returning the `FixerResult` or null. Null already has one meaning in every accessor: no hook is set, or the hook has no answer for this method. Folding both cases into one null return therefore loses nothing that any of the eight callers tells apart. The method is an instance method, so it can pass `this` as the receiver and the accessors need not repeat it.

I considered going further, with a generic helper that takes the fallback value and returns the final result. That suits the getters but not the setters, which have no value to return and only need to know whether to assign. It would also need an unchecked cast, and a wrong answer from the hook would then fail at a less obvious spot. Returning the `FixerResult` serves both kinds, and each getter keeps its own concrete cast. Moving the routine up into `DanmakuData` is tempting too, but the hook field is private and static to this class, so that would be a different and riskier job.

With that in place a getter is two statements: ask the hook, then return either the field or the cast answer. For `getUrl`, take a field holding "a.png" and no hook. The present lines put "a.png" into `value` and cast it back to `String`; the new lines get null from the helper and return the field directly. If a hook answers with a result whose `value` is "b.png", both return "b.png". If it answers with a result whose `value` is null, both return null, because the test is on the result object and not on what it holds.

`getDrawType` needs a little more care because it returns a primitive. Without a hook it gives 1002 today and gives 1002 afterwards. With an answer, the value is still cast to `Integer` and unboxed through `intValue`, so an answer of another type still ends in a `ClassCastException` and a null value in a `NullPointerException`. Both arms of the conditional are plain ints, so nothing is unboxed unless the hook has really answered. The comment describing that requirement stays true and I keep it.

The setters shrink to the condition and the assignment. Suppose `setWidth(2.5f)` is called: with no hook, or with one that returns null, `width` becomes 2.5f; with a non-null result the assignment is skipped and the old width remains. That is the present rule in all five, and the comment in `setBitmap` that states it still fits. The avatar and badge callbacks hand their bitmaps over through `setBitmap`, so its signature has to stay untouched, as do all the others.

The arguments go through a varargs parameter, and the case to check there is null. A null passed as a varargs argument can become a null array instead of an array holding null. That only happens when the static type of the argument could itself be an `Object[]`. Here the types are `Bitmap`, `Integer` and `String`, so `setTintColor(null)` still hands the hook a one-element array containing null, as it does now. The getters pass no arguments and the hook still receives an empty array. The two float setters keep their explicit `Float.valueOf`, in line with the comment about boxing in `setHeight`.

There is one small cost. Today the null check comes before the argument array is built, so without a hook nothing is allocated for it. Afterwards the array, and the boxed float in two setters, exist before the helper looks at the hook. I accept that: these are tiny short-lived objects, and in `getDrawType` the empty array takes the place of boxing 1002, which falls outside the range that `Integer` is guaranteed to cache. A lambda or a separate null check in each accessor would avoid it, but would bring back the clutter I am trying to remove.

Some things must not move. The method names and descriptors are strings the hook probably uses to recognise a call, so they stay exactly as written, and the hook field keeps its name and modifiers because it is probably set from outside the class. The call to `fix` does gain one stack frame, since it now comes from the helper; it is worth checking that no hook implementation looks at its caller, though with the name passed in explicitly that seems unlikely. The comment on the hook field says each method makes the local copy, which would no longer be true, so it has to name the helper instead.

A test should pin the contract from outside. With a fake hook that records its calls, I would run all eight accessors in three states: no hook, a hook returning null, and a hook returning a result. It should compare the recorded name, descriptor, receiver and argument array for each, include a null tint colour and a null URL, and check that a setter whose call was answered leaves the field alone. Those assertions should hold equally before and after the change, which is the point of it.

@@ -16,7 +16,7 @@
 public final class ImageData extends DanmakuData {
     /**
      * This static hook is shared by all instances. Being volatile, a hook set on one thread is
-     * seen by others. Each method copies it into a local first, so the null check and the fix call
+     * seen by others. offerToHook copies it into a local first, so the null check and the fix call
      * use the same reference.
      */
     private static volatile IFixer __fixer_ly06__;
@@ -37,81 +37,63 @@
      */
     private int drawType = 1002;
 
+    /**
+     * Offers a call on this instance to the hook and returns its answer. The result is null both
+     * when no hook is set and when the hook returns null for this method; the caller then falls
+     * back to its own field.
+     */
+    private FixerResult offerToHook(String method, String descriptor, Object... args) {
+        IFixer iFixer = __fixer_ly06__;
+        return iFixer == null ? null : iFixer.fix(method, descriptor, this, args);
+    }
+
     @Override
     public int getDrawType() {
-        FixerResult fix;
-        Object value;
-        IFixer iFixer = __fixer_ly06__;
+        FixerResult fix = offerToHook("getDrawType", "()I");
         // When the hook answers, its value must be a non-null Integer; otherwise the cast or the
         // intValue call throws.
-        if (iFixer == null || (fix = iFixer.fix("getDrawType", "()I", this, new Object[0])) == null) {
-            value = this.drawType;
-        } else {
-            value = fix.value;
-        }
-        return ((Integer) value).intValue();
+        return fix == null ? this.drawType : ((Integer) fix.value).intValue();
     }
 
     public final Bitmap getBitmap() {
-        FixerResult fix;
-        Object value;
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer == null || (fix = iFixer.fix("getBitmap", "()Landroid/graphics/Bitmap;", this, new Object[0])) == null) {
-            // This path is taken both when no hook is set and when the hook returns null for this
-            // method.
-            value = this.bitmap;
-        } else {
-            value = fix.value;
-        }
-        return (Bitmap) value;
+        FixerResult fix = offerToHook("getBitmap", "()Landroid/graphics/Bitmap;");
+        return fix == null ? this.bitmap : (Bitmap) fix.value;
     }
 
     public final String getUrl() {
-        FixerResult fix;
-        Object value;
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer == null || (fix = iFixer.fix("getUrl", "()Ljava/lang/String;", this, new Object[0])) == null) {
-            value = this.url;
-        } else {
-            value = fix.value;
-        }
-        return (String) value;
+        FixerResult fix = offerToHook("getUrl", "()Ljava/lang/String;");
+        return fix == null ? this.url : (String) fix.value;
     }
 
     public final void setBitmap(Bitmap bitmap) {
-        IFixer iFixer = __fixer_ly06__;
         // A non-null result from the hook means the assignment is skipped and the field keeps its
         // old value.
-        if (iFixer == null || iFixer.fix("setBitmap", "(Landroid/graphics/Bitmap;)V", this, new Object[]{bitmap}) == null) {
+        if (offerToHook("setBitmap", "(Landroid/graphics/Bitmap;)V", bitmap) == null) {
             this.bitmap = bitmap;
         }
     }
 
     public final void setHeight(float height) {
-        IFixer iFixer = __fixer_ly06__;
         // Primitive arguments are boxed so they fit in the Object[] passed to the hook.
-        if (iFixer == null || iFixer.fix("setHeight", "(F)V", this, new Object[]{Float.valueOf(height)}) == null) {
+        if (offerToHook("setHeight", "(F)V", Float.valueOf(height)) == null) {
             this.height = height;
         }
     }
 
     public final void setTintColor(Integer tintColor) {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer == null || iFixer.fix("setTintColor", "(Ljava/lang/Integer;)V", this, new Object[]{tintColor}) == null) {
+        if (offerToHook("setTintColor", "(Ljava/lang/Integer;)V", tintColor) == null) {
             this.tintColor = tintColor;
         }
     }
 
     public final void setUrl(String url) {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer == null || iFixer.fix("setUrl", "(Ljava/lang/String;)V", this, new Object[]{url}) == null) {
+        if (offerToHook("setUrl", "(Ljava/lang/String;)V", url) == null) {
             this.url = url;
         }
     }
 
     public final void setWidth(float width) {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer == null || iFixer.fix("setWidth", "(F)V", this, new Object[]{Float.valueOf(width)}) == null) {
+        if (offerToHook("setWidth", "(F)V", Float.valueOf(width)) == null) {
             this.width = width;
         }
     }
